The publish test barely checks what the form shows. The typed fields are never read back. The date check only asks that the buy date and the deadline differ. Nothing confirms that the form still shows its contents after the camera, crop and gallery screens return. A layout that wiped or swapped a field would still pass. The hall and my-listings lookups also accept extra matches. The test should pin down what the user sees on the publish screen at each stage and that exactly one listing carries the unique name.

The test types five values into the publish form: a unique product name, the price "1000", the appreciation "20", the colour "白" and the comment "送证书". After that it picks two dates and a cover and nine gallery pictures, then submits. The only fields it ever reads back from the screen are the two date fields. It reads those once, right after the date popups, and the only check made on them there is `assertTrue(!buy.equals(deadline))`. Everything the user typed is trusted to reach the server without the test ever looking at what the screen shows.

That leaves a gap on the user-facing side of this screen. The publish activity hands control to three other screens before submitting: the camera, the crop and the gallery picker. Each return arrives through `receiveResult`. If a returning result re-inflated or reset part of the form, the user would see empty or wrong fields. The test would still pass as long as the stored listing happened to carry the right name, because nothing else of the form's text is compared.

The date check is weak for a similar reason. The comments say the buy date is "this year's date from the popup" and the deadline is "the year wheel turned one on". The assertion only asks that the two strings differ. A deadline whose month changed instead of its year, or a buy date shown in a different format from the one `buy.split("-")` later relies on, would pass the inequality check. The format failure would then show up only as an index error much further down.

I want the test to state what the screen shows at each stage, in the terms the user sees. I will add two small private helpers next to `setUp`. One asserts that the five typed fields show exactly the typed values, read through the same `Steps.text` the test already uses for the dates. The other asserts that the two date fields still show the `buy` and `deadline` strings captured after the popups. Each assertion carries a short message such as "price shown". A failure then names the field instead of just printing two strings.

Helpers rather than inlining matter here because the typed-field check runs at four points: right after typing, right after the dates are picked, after the camera and crop round trip, and after the gallery picker returns. Repeating five assertions four times and two more twice would swamp the test's flow. The typed-field helper takes only the name, since the other four values are fixed literals in this test. The date helper takes the two captured strings.

I will call the typed-field helper once right after the last `Steps.type`, before any popup opens. That separates a typing problem from a problem caused by a later screen. If the name field showed something other than what was typed, the failure would point at typing rather than at the camera return.

For the dates, I keep the existing inequality and add sharper statements after it. The buy date must match `\d{4}-\d{1,2}-\d{1,2}`. That is the shape the later lookup already assumes when it splits on "-" and pads month and day. Its year must equal `Calendar.getInstance().get(Calendar.YEAR)`. The deadline's first number must be that year plus one.

I parse the deadline by splitting on `\D+` rather than on "-". The stored deadline is compared verbatim with `info.getDexchange_date()`, so its shown format is probably whatever the server echoes. I only want to rely on the year coming first, which the year-wheel comment implies.

Take an example run in 2024 where the popup starts on today, 3 May. Under the present lines the buy field shows "2024-5-3" and the deadline shows "2025-5-3", and the only check is that they differ. That passes. It would equally pass if the deadline showed "2024-6-3".

Under the new lines, "2024-5-3" matches the pattern and its year 2024 equals this year. The deadline splits to "2025" first, which equals 2024 + 1, so it passes. "2024-6-3" as a deadline would fail with 2025 expected and 2024 found.

There is one edge case in the year check. A run straddling midnight on 31 December could see `Calendar` disagree with the popup. That is rare enough that I accept it for a test that already leans on the real clock through the popup defaults.

After the crop result is delivered, I call both helpers. Any field wiped by the camera or crop return then fails at that point, with the field named. I do the same after the picker result, next to the existing `assertEquals(9, grid.getAdapter().getCount())`. The gallery return is the one that rebuilds the grid's adapter, so it is the likeliest to disturb the surrounding layout. Both calls read `buy` and `deadline`, which are declared before the cover section, so they are in scope.

On the lookup side, the my-listings loop keeps overwriting `pkid` with the last match and says nothing if there are several. I will count matches and assert the count is exactly one. The name comes from `Ex.unique`, so more than one hit means the publish went through twice, which a user would see as a duplicate listing. I will reword the loop's comment to match: it now says the count must be one rather than describing only the null case. The hall lookup currently trusts `.get(0)`. I will keep that pkid assertion unchanged, hold the result in a `List<ExchangeListInfo>`, and also assert the list has size 1 and that its entry's `getSproduct_name()` equals the typed name. That is what another account sees as the listing's title. The page is requested with size 10, so a single listing cannot be hidden past the page boundary.

The new code needs two imports, `java.util.Calendar` and `java.util.List`, placed after the existing `java.io.File` import. No existing assertion is dropped or loosened. The inequality of the dates, the nine-picture counts, the toast, the finish and result code, and the stored buy-date format all stay as they are. Everything I call is already used in the file (`Steps.text`, `Ex.data()`, `getSproduct_name`, `getPkid`) or comes from JUnit and the standard library. The only assumption beyond what the file shows is that `getExchangeList` returns a `java.util.List`, which its use with `.get(0)` makes likely.

@@ -35,6 +35,8 @@
 import com.quanolin.android.cuimi.view.TosGallery;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.List;
 
 /** Publish a listing with its dates, a cover and nine pictures; it shows in my listings and in others' hall. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,24 @@
 	@Before
 	public void setUp() {
 		Steps.start();
+	}
+
+	/**
+	 * The five typed fields must show exactly what was typed, whatever popups or returning results
+	 * came in between.
+	 */
+	private static void assertTypedFieldsShow(ExchangePublishActivity act, String name) {
+		assertEquals("product name shown", name, Steps.text(act, R.id.my_enjoys_publish_product_name_et));
+		assertEquals("price shown", "1000", Steps.text(act, R.id.my_enjoys_publish_product_price_et));
+		assertEquals("appreciation shown", "20", Steps.text(act, R.id.my_enjoys_publish_product_appreprice_et));
+		assertEquals("color shown", "白", Steps.text(act, R.id.my_enjoys_publish_product_color_et));
+		assertEquals("comment shown", "送证书", Steps.text(act, R.id.my_enjoys_publish_product_commont_et));
+	}
+
+	/** The two date fields must still show the dates picked from the popup. */
+	private static void assertDatesShow(ExchangePublishActivity act, String buy, String deadline) {
+		assertEquals("buy date shown", buy, Steps.text(act, R.id.my_enjoys_publish_product_buydate_et));
+		assertEquals("deadline shown", deadline, Steps.text(act, R.id.my_enjoys_publish_product_swapdeadline_et));
 	}
 
 	@Test
@@ -57,6 +77,7 @@
 		Steps.type(act, R.id.my_enjoys_publish_product_appreprice_et, "20");
 		Steps.type(act, R.id.my_enjoys_publish_product_color_et, "白");
 		Steps.type(act, R.id.my_enjoys_publish_product_commont_et, "送证书");
+		assertTypedFieldsShow(act, name);
 		// the buy date: this year's date from the popup; the deadline: the year wheel turned one on
 		act.findViewById(R.id.my_enjoys_publish_product_buydate_et).performClick();
 		Ex.confirm(null);
@@ -70,6 +91,13 @@
 		Ex.confirm(null);
 		String buy = Steps.text(act, R.id.my_enjoys_publish_product_buydate_et), deadline = Steps.text(act, R.id.my_enjoys_publish_product_swapdeadline_et);
 		assertTrue(!buy.equals(deadline));
+		// The buy date is shown as year-month-day and its year is this year; the deadline's year is
+		// the next one, the single step the year wheel was turned.
+		assertTrue("buy date shown as " + buy, buy.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals("buy date year", thisYear, Integer.parseInt(buy.split("-")[0]));
+		assertEquals("deadline year", thisYear + 1, Integer.parseInt(deadline.split("\\D+")[0]));
+		assertTypedFieldsShow(act, name);
 
 		// the cover: camera, then the 1:1 crop writing back to the same file
 		act.findViewById(R.id.my_enjoys_publish_product_face_rl).performClick();
@@ -85,6 +113,9 @@
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// Coming back from the camera and the crop must leave the form as it was filled in.
+		assertTypedFieldsShow(act, name);
+		assertDatesShow(act, buy, deadline);
 
 		// nine pictures from the device's gallery
 		GridView grid = (GridView) act.findViewById(R.id.my_enjoys_publish_product_pic_gv);
@@ -104,6 +135,9 @@
 		sa.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
 		// Nine picked pictures must give a grid count of exactly nine.
 		assertEquals(9, grid.getAdapter().getCount());
+		// Coming back from the picker must leave the typed fields and the dates as they were.
+		assertTypedFieldsShow(act, name);
+		assertDatesShow(act, buy, deadline);
 
 		act.findViewById(R.id.my_enjoys_publish_product_commit_btn).performClick();
 		Steps.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,13 +148,16 @@
 
 		// in my listings, with all nine pictures and the picked buy date
 		String pkid = null;
-		// Page 1 with a size of 1000 covers this account's listings. If none has the unique name,
-		// pkid stays null and the lookups below fail.
+		int found = 0;
+		// Page 1 with a size of 1000 covers this account's listings. Exactly one of them must have
+		// the unique name: none means nothing was published, two mean it was published twice.
 		for (ExchangeListInfo l : Ex.data().getMyExchange(1, 1000)) {
 			if (l.getSproduct_name().equals(name)) {
 				pkid = l.getPkid();
+				found++;
 			}
 		}
+		assertEquals("listings named " + name, 1, found);
 		ExchangeInfo info = Ex.data().getExchangeInfo(pkid);
 		assertEquals(9, Ex.data().getExchangeInfoPic(pkid).size());
 		assertTrue(info.getSpicture().length() > 0);
@@ -134,6 +171,10 @@
 		Steps.login(Steps.ALICE);
 		// Empty filters and a price range from 0 to Float.MAX_VALUE leave only the name to narrow
 		// the hall, so the first hit on page 1 must be this listing.
-		assertEquals(pkid, Ex.data().getExchangeList("", 0f, Float.MAX_VALUE, "", "", name, 1, 10).get(0).getPkid());
+		List<ExchangeListInfo> hall = Ex.data().getExchangeList("", 0f, Float.MAX_VALUE, "", "", name, 1, 10);
+		assertEquals(pkid, hall.get(0).getPkid());
+		// The name is unique, so the hall holds this one listing and shows it under the typed name.
+		assertEquals("hall hits for " + name, 1, hall.size());
+		assertEquals(name, hall.get(0).getSproduct_name());
 	}
 }
